In FrameTask, invoke spells out the captureSection call three times, once for each caseIndex from 0 to 2, with nothing different between the copies. The steps that read the composer and work out the change flags appear four times, because the remaining branch repeats them too. A new argument or a fix to the flags has to be made identically in every copy, and a missed one would break only some frames. Please have each distinct call and the shared preparation written once, with every caseIndex behaving exactly as it does today.

Today invoke switches on caseIndex first and does everything else inside the branches. Cases 0, 1 and 2 each cast obj to n_2, unbox obj2 as a Number, compute changed from bits with the low bit set, read defaults from mask, call CaptureDashboardKt.captureSection and return q_2.INSTANCE. I compared the three argument by argument and they match completely, including the cast of second through j to a_2. The existing comment in case 0 even says that cases 0 to 2 all make the same call.

The default branch makes a genuinely different call, w1.l1_2.a, with different casts, but its preparation is the same four statements. So there are really two separate repetitions: one call written three times, and one preamble written four times. The cause is simply that every branch is self-contained, down to its own return. The long captureSection line is the worst part, since a swapped argument in one copy would be hard to spot among so many similar casts.

I want to put the preamble ahead of the switch and let the three labels share one body. The preamble suits that position because every branch, default included, already starts with it in the same order: composer cast, Number unboxing, changed, defaults. Running it before the switch therefore changes neither which statements run nor their order relative to the target call. The only thing that moves is the read of caseIndex, which is a final int field and has no side effect.

An alternative is to test whether caseIndex is 3 and treat everything else as captureSection. I reject it because it changes what an unexpected index does: a value such as 7 reaches w1.l1_2.a now, and it would silently switch targets. Keeping the explicit labels 0, 1 and 2 with default for the rest preserves that. Another option is a private helper that each case calls, but that still leaves three identical branches and adds a method with no second purpose. Dropping caseIndex altogether is not on the table either, because it still separates the two targets and is a public field.

Two examples show the equivalence. With caseIndex 1, bits 6 and mask 0, the present code enters case 1, passes 6 | 1, which is 7, to z1.o_2.U, and calls captureSection with that result and defaults 0. Afterwards U still receives 7, label 1 shares the body with 0 and 2, and captureSection gets the same arguments. With caseIndex 3 and bits 48, U receives 49 both before and after, and the default branch calls w1.l1_2.a. Both end by returning q_2.INSTANCE.

The failure paths need the same care. A null obj2 throws a NullPointerException at the unboxing before either target is called, and it still does. An obj of the wrong type still fails at the n_2 cast first. Once the branches no longer return on their own, the shared captureSection body must end with a break; without it, execution would run on into the default branch and try to cast third to l2.o_2, which would probably throw. With both branches breaking, one return after the switch covers them.

The comments have to follow. The one about the ignored int argument belongs with the shared preamble and should say that the flags are derived the same way for either call, since its remark about cases 0 to 2 becomes plain from the labels. The summary at the top describes invoke as switching first and deriving the flags later, so its order needs turning round. Callers only construct a FrameTask and store it in scope.d, and no signature or field changes, so nothing on their side has to move.

A test should pin the dispatch rather than the layout of the code: indices 0, 1 and 2 reach captureSection exactly once with equal arguments, 3 reaches only w1.l1_2.a, and each returns q_2.INSTANCE. Checking that the second target is not called for index 2 matters most, because that is precisely what a forgotten break would get wrong. Both targets are static calls, so how best to observe them still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments for one of two composable calls and replays that call on each invoke. The
  * first constructor records a caseIndex and a field layout for CaptureDashboardKt.captureSection.
- * The second fixes caseIndex at 3 and uses a different layout for w1.l1_2.a. invoke switches on
- * caseIndex, casts the Object fields back to the types its target needs, derives change flags from
- * bits and mask, and returns q_2.INSTANCE.
+ * The second fixes caseIndex at 3 and uses a different layout for w1.l1_2.a. invoke derives change
+ * flags from bits and mask, switches on caseIndex, casts the Object fields back to the types its
+ * target needs, and returns q_2.INSTANCE.
  */
 package app.capture2;
 
@@ -92,44 +92,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        n_2 composer = (n_2) obj;
+        ((Number) obj2).intValue();
+        // The int argument is ignored; for either call the flags come only from bits with its low
+        // bit set and from mask.
+        int changed = z1.o_2.U(this.bits | 1);
+        int defaults = this.mask;
         switch (this.caseIndex) {
-            case 0: {
-                n_2 composer = (n_2) obj;
-                ((Number) obj2).intValue();
-                // The int argument is ignored; the flags come only from bits with its low bit set
-                // and from mask, and cases 0 to 2 all make the same call.
-                int changed = z1.o_2.U(this.bits | 1);
-                int defaults = this.mask;
+            case 0:
+            case 1:
+            case 2:
                 CaptureDashboardKt.captureSection(this.flag, this.first, (a_2) ((j) this.second), (a_2) this.third, (a_2) this.fourth, (a_2) this.fifth, (bb.c_2) this.sixth, (a_2) this.seventh, (a_2) this.eighth, (e_2) this.ninth, composer, changed, defaults);
-                return q_2.INSTANCE;
-            }
-            case 1: {
-                n_2 composer = (n_2) obj;
-                ((Number) obj2).intValue();
-                int changed = z1.o_2.U(this.bits | 1);
-                int defaults = this.mask;
-                CaptureDashboardKt.captureSection(this.flag, this.first, (a_2) ((j) this.second), (a_2) this.third, (a_2) this.fourth, (a_2) this.fifth, (bb.c_2) this.sixth, (a_2) this.seventh, (a_2) this.eighth, (e_2) this.ninth, composer, changed, defaults);
-                return q_2.INSTANCE;
-            }
-            case 2: {
-                n_2 composer = (n_2) obj;
-                ((Number) obj2).intValue();
-                int changed = z1.o_2.U(this.bits | 1);
-                int defaults = this.mask;
-                CaptureDashboardKt.captureSection(this.flag, this.first, (a_2) ((j) this.second), (a_2) this.third, (a_2) this.fourth, (a_2) this.fifth, (bb.c_2) this.sixth, (a_2) this.seventh, (a_2) this.eighth, (e_2) this.ninth, composer, changed, defaults);
-                return q_2.INSTANCE;
-            }
-            default: {
-                n_2 composer = (n_2) obj;
-                ((Number) obj2).intValue();
-                int changed = z1.o_2.U(this.bits | 1);
-                int defaults = this.mask;
+                break;
+            default:
                 // Each field is cast back to the type the second constructor took, for example
                 // second to k1.r0_2 and sixth to j1.k_2.
                 w1.l1_2.a(this.first, (l2.o_2) this.third, this.flag, (r2.g0_2) this.fourth, (w1.e0_2) this.fifth, (w1.i0_2) this.seventh, (h1.o_2) this.eighth, (k1.r0_2) this.second, (j1.k_2) this.sixth, (bb.f_2) this.ninth, composer, changed, defaults);
-                return q_2.INSTANCE;
-            }
+                break;
         }
+        return q_2.INSTANCE;
     }
 
     public FrameTask(a_2 first, l2.o_2 third, boolean flag, r2.g0_2 fourth, w1.e0_2 fifth, w1.i0_2 seventh, h1.o_2 eighth, k1.r0_2 second, j1.k_2 sixth, bb.f_2 ninth, int bits, int mask) {
